A business record stores both a mobile number and a landline phone, but callers have to decide for themselves which one to dial or show. Often one is empty or only whitespace. The record should give the number to use, preferring the mobile, and say whether any number exists at all.

Today the bean only exposes `amobile` and `phone` through plain getters and setters. It never relates the two. At least one adapter shows `getAmobile()` directly. A business that fills in only a landline therefore shows a blank where a contact number should be. A value of spaces counts as present and is shown as is. Choosing the number belongs to the business record itself, so I want that choice made once, here, and not repeated in each screen.

I add `preferredContactNumber()`. It returns the trimmed mobile number when that is non-blank, otherwise the trimmed phone when that is non-blank, and otherwise null. Beside it sits `hasContactNumber()`, so a caller can hide a call button without checking for null itself. I deliberately avoid naming the first method `getContactNumber`. Getter-based JSON mappers and bean introspection would probably pick it up as a new property, which would change the serialized shape of the record. A method name without `get` and a `has` prefix both stay outside that convention. The blank check lives in a small private static helper placed near the other overrides, so both methods share one definition of "empty".

Nothing existing changes. The fields, getters, setters, equals, hashCode and toString all behave exactly as before. The new methods are derived from fields already compared in equals, so two equal records always report the same preferred number. A test should pin down four cases. Mobile wins when both are set. Phone is used when the mobile is null or whitespace. Surrounding spaces are trimmed. Null comes back, with `hasContactNumber()` false, when both are null or blank.

Take `amobile` = "   " and `phone` = "0571-888". Today a screen reading `getAmobile()` shows three spaces. Under the new lines `preferredContactNumber()` gives "0571-888" and `hasContactNumber()` gives true. Take `amobile` = " 13800000000 " and `phone` = null. The result is "13800000000". With both fields null, the result is null and `hasContactNumber()` is false.

@@ -55,6 +55,20 @@
 	}
 	public void setAmobile(String amobile) {
 		this.amobile = amobile;
+	}
+	/**
+	 * Returns the number to call for this business: the trimmed mobile number when one is set,
+	 * otherwise the trimmed phone, or null when neither holds anything but whitespace.
+	 */
+	public String preferredContactNumber() {
+		if (!isBlank(amobile))
+			return amobile.trim();
+		if (!isBlank(phone))
+			return phone.trim();
+		return null;
+	}
+	public boolean hasContactNumber() {
+		return preferredContactNumber() != null;
 	}
 	public String getAddress() {
 		return address;
@@ -132,6 +146,9 @@
 		// hashCode unchanged. Anything inherited from Info is not compared either.
 		return true;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	@Override
 	public String toString() {
 		// BusinessApplyInfo and BusinessDynamicInfo append this string after their own.
